The CSV report gives totals, averages and streaks for workouts, but it never shows how workouts are spread over the days of the week. Its nutrition block also omits the day with the highest calorie intake. Someone analysing a period in a spreadsheet needs both. Weekday rows should run Monday to Sunday, including days without workouts, so that reports are easy to compare.

In the CSV report, the workouts block goes from the streak rows straight to the top-workouts table, so the per-weekday counts in `workoutsByDay` never reach the spreadsheet. The nutrition block stops at `Всего калорий`, and the comment above it says outright that, unlike the TXT report, it has no best-day row. The summary already holds both pieces of data, so this is purely a gap in what the CSV writes, and no new query or calculation is needed.

For weekdays I want a small table of its own, in the same style as the top-workouts table: a title, a header row, data rows and a blank line. Iterating over the map directly would be shorter, but then the row order would depend on the map and days without workouts would be absent. Two exported reports would then have tables that do not line up. Iterating over `DayOfWeek.values()` gives seven rows from Monday to Sunday every time, with 0 for a missing day. It needs one import.

The lookup has to build exactly the strings that `workoutsByDay` uses as keys, probably the capitalised short Russian names. I therefore take the short display name with `Locale("ru")` and uppercase its first character, so the result does not follow the device language. If the two forms ever differed, the rows would silently show 0, so that is the main thing a test should guard. With Tuesday at 3 and Friday at 1, the present code writes nothing about weekdays. The new code writes `Вт;3`, `Пт;1` and a zero row for each of the other five days. When the map is empty, the whole table is skipped, just as the top-workouts table is skipped when it has no entries.

For the best day I prefer two rows to one combined text: one holds the calories and the other holds the date. A value such as "2400 (date)" would turn a numeric cell into text, which defeats the purpose of a spreadsheet. With a total of 6000 and a best day of 2400, the block today ends at `Всего калорий;6000`. Afterwards it continues with `Максимум калорий за день;2400` and a row holding the date as `dateFormatter` writes it. If `bestDay` is null, neither row appears, because a maximum of 0 without a date would only mislead. The comment about the missing row becomes false, so it has to change too.

The new rows shift later content downwards, which matters only to someone who reads the CSV by row number; the existing rows keep their labels and values. Tests should pin down the seven-row order, a zero for an idle day, no weekday table when there are no workouts, and both best-day rows appearing or disappearing together.

@@ -23,6 +23,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileWriter
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
@@ -638,6 +639,20 @@
             sb.appendLine("Лучшая серия (дней);${w.longestStreak}")
             sb.appendLine()
 
+            // Weekday rows always run from Monday to Sunday and show 0 for days without workouts,
+            // so the tables of two reports line up row by row. workoutsByDay is keyed by the short
+            // Russian day names, capitalised ("Вт"), so the lookup builds the same form.
+            if (w.workoutsByDay.isNotEmpty()) {
+                sb.appendLine("Активность по дням")
+                sb.appendLine("День;Количество")
+                DayOfWeek.values().forEach { dayOfWeek ->
+                    val day = dayOfWeek.getDisplayName(TextStyle.SHORT, Locale("ru"))
+                        .replaceFirstChar { c -> c.uppercase() }
+                    sb.appendLine("$day;${w.workoutsByDay[day] ?: 0}")
+                }
+                sb.appendLine()
+            }
+
             // Top-workout rows keep the summary's order, highest count first.
             if (w.topWorkouts.isNotEmpty()) {
                 sb.appendLine("Топ тренировок")
@@ -649,7 +664,7 @@
             }
         }
 
-        // Unlike the TXT report, the nutrition block has no best-day row.
+        // Like the TXT report, the nutrition block ends with the best day when there is one.
         if (reportType == ReportType.FULL || reportType == ReportType.NUTRITION) {
             sb.appendLine("=== ПИТАНИЕ ===")
             val n = summary.nutritionStats
@@ -660,6 +675,12 @@
             sb.appendLine("Средние жиры (г);${"%.1f".format(n.avgFats)}")
             sb.appendLine("Средние углеводы (г);${"%.1f".format(n.avgCarbs)}")
             sb.appendLine("Всего калорий;${n.totalCalories}")
+            // Calories and date take separate rows, which keeps the calorie value numeric. Both
+            // are left out when no day had positive calories.
+            if (n.bestDay != null) {
+                sb.appendLine("Максимум калорий за день;${n.bestDayCalories}")
+                sb.appendLine("Дата максимума;${n.bestDay.format(dateFormatter)}")
+            }
             sb.appendLine()
         }
 
